Callers can turn a stored string back into a policy type or content, but they cannot ask whether a string holds a policy expression at all. Serialized parameter maps, attribute lists or malformed text only show up as a ClassCastException or a parsing exception from the readers. I would like a safe yes/no check, so callers can tell policy expressions apart from other serialized values before they read them.

The helper writes three kinds of XML with the same XStream instance: a PolicyExpression element from getPolicyExpression, a map from getPolicyContent(Map), and a list from getPolicyContent(List). The readers getPolicyType and getPolicyContent(String) call fromXML and cast the result straight to PolicyExpression. A caller holding a string of unknown origin has two ways to find out what it is. It can call one of those readers and catch ClassCastException, or catch whatever XStream throws for text it cannot parse. Neither is a good way to ask a simple question. Composite policies probably keep lists of underlying expressions through getPolicyList and would benefit from checking each entry first.

I want a public boolean method that reads the string once and reports whether the result is a PolicyExpression. I am not changing getPolicyType or getPolicyContent to throw something clearer. Their current exceptions are what callers get today, and they stay as they are. The new method sits beside them and uses the same this.xstream.fromXML call, so it sees exactly what the readers would see, with the same alias and the same allowed types. I am not adding it to the PolicySerializationHelper interface. That file has other implementers to consider, so the method lives on this class only.

There are three failure cases to handle. A null argument would make fromXML fail before any parsing, so I return false for it up front. Text that is not XML, or XML naming a type the instance refuses, makes XStream throw, probably one of its own exceptions. All of those derive from XStreamException, which I catch and turn into false. That class comes from the library the file already uses, so the only other change is its import. A document that parses to null, such as a bare null element, gives false through the instanceof test without any special case.

Some examples. getPolicyExpression("x.Y", "") gives a PolicyExpression element. Today getPolicyType on it returns "x.Y", and the new check on it returns true. The output of getPolicyContent on a map parses to a map. Today getPolicyType on it throws ClassCastException, and the new check returns false. A string such as "not xml" makes fromXML throw today. The check catches that and returns false. The existing methods behave exactly as before in all three cases.

A test should cover each of these cases: true for the output of getPolicyExpression, including one with empty content as CYTATOPolicy produces, and false for serialized maps and lists, for malformed text, for the empty string and for null. It should also confirm that getPolicyType still throws ClassCastException on a serialized map. That shows the new method adds a query without changing how the readers behave.

@@ -8,6 +8,7 @@
 package org.cytato.common.vomanagement.security.authorisation.core.impl;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
@@ -107,6 +108,28 @@
 	}
 
 
+	/**
+	 * Tells whether the given string holds a serialized policy expression, as produced by
+	 * {@link #getPolicyExpression(String, String)}. Where {@link #getPolicyType(String)} and
+	 * {@link #getPolicyContent(String)} throw, this returns false instead: for null, for text
+	 * XStream cannot read, and for strings holding a map, a list or any other value.
+	 *
+	 * @param serialized the string to inspect
+	 * @return true if the string reads back as a policy expression
+	 */
+	public boolean isPolicyExpression(String serialized) {
+		
+		if (serialized == null) {
+			return false;
+		}
+		try {
+			return this.xstream.fromXML(serialized) instanceof PolicyExpression;
+		} catch (XStreamException e) {
+			return false;
+		}
+	}
+
+
 	/* (non-Javadoc)
 	 * @see org.cytato.common.vomanagement.security.authorisation.core.impl.PolicySerializationHelper#getPolicyList(java.lang.String)
 	 */
